Each evaluation row carries its own select state, but the page that holds the rows says nothing about selection as a whole. Any screen that wants a select-all box or the ticked rows must walk the list itself and decide what an empty page means. Let the page hand back its ticked rows in page order, tell whether every row is ticked, and tick or clear all rows at once, reporting how many changed. A page without rows, or whose list is unset, has nothing ticked and does not count as fully ticked. The page's flag stays untouched.

The page object today is a plain holder: a list of rows, a page number and a Boolean flag, each with a getter and setter. Selection lives one level down, in the primitive select field of each row. That is the right home for it, since ticking is a fact about a row, but the questions a batch screen asks are about the page: which rows are ticked, are they all ticked, and make them all ticked or clear.

With only the accessors, every one of those questions turns into a loop at the place that asks it. MyWorkerEvaluateFragment already iterates over the rows of this response after checking the list for null, probably to gather what the user has chosen, and BathEvaluteSelectAdapter is built on the same row type. Each such loop has to settle the null list, the empty list and the order again, and nothing makes two of them agree.

I want three operations on the page: selectedRows, allRowsSelected and selectAllRows. They belong on the outer class because it owns the list, and they need nothing beyond the list and the rows' existing isSelect and setSelect. The only new import is ArrayList, for the list that selectedRows builds.

The tempting alternative is the Boolean flag that already sits on the page. I leave it alone. It is set from outside and can be null, and I have no grounds for saying that it means select-all; it probably arrives with the response. A stored select-all value would also go stale as soon as someone unticks a single row through setSelect. Working the answer out from the rows on each call cannot drift that way, and a walk over one page is cheap. The comment on flag should say that the selection methods do not involve it, because a reader could easily assume the opposite.

Take a page of three rows, A, B and C, with only B ticked. At present the page can return the three rows and no more, so the caller has to test each one. With the new methods selectedRows gives a list holding just B, and allRowsSelected gives false because A fails the test. Calling selectAllRows(true) then ticks A and C, leaves B as it is and returns 2. After that allRowsSelected gives true and selectedRows gives A, B, C in that order. A second selectAllRows(true) returns 0.

The empty page needs a decision. A bare loop looking for an unticked row would find none and report true, so a select-all box would show as ticked above a blank screen. I make allRowsSelected return false when the list is null or empty. For the same two cases selectedRows returns an empty list, never null, and selectAllRows returns 0. These are the natural answers before a response has been filled in, so callers need no guard of their own. A null element inside the list is another matter: it would still throw, and I do not hide that, since such a row is broken data.

selectedRows returns a fresh list, so removing something from the result does not shorten the page. The rows in it are the same objects, though, which is what a screen wants when it goes on to set a score or comment on the ticked ones. The comment has to state both halves. Returning a count from selectAllRows gives the caller a simple way to skip a redraw when nothing moved, and it costs one counter.

The naming is deliberate. This is a response bean, and some JSON mappers treat every get or is method as a property. A getter-style name for the ticked rows could then turn up as an extra field if the object were ever written out. Names without those prefixes avoid that, and the existing accessors keep their names and behaviour, so current callers compile and get what they get now.

One side effect deserves a check. The class implements Serializable, and its opening lines declare no explicit version id, so adding public methods to the outer class changes the id that Java computes by default. That is harmless if instances only travel between screens of one running app, which is probably the case, but it should be confirmed that none are kept on disk across an upgrade. The row class gains no members, only a longer comment, so its computed id is not affected.

Tests should pin the mixed page above, including the order of the result and the count of 2 followed by 0. They should cover clearing with selectAllRows(false), the null and the empty list for all three methods, and the flag keeping its value, null included, through a select-all. One more should remove a row from the result of selectedRows and check that the page still holds it.

@@ -3,11 +3,13 @@
  * Each ListDTO holds a person's display fields, an image, codes for the principal, attendance and
  * program, three Integer values (evaluate, score and index), a comment with its time, and a select
  * state. Rows are stored and returned in the order given, and nothing here ties index to a row's
- * position in the list.
+ * position in the list. The page can also hand back its ticked rows, tell whether all of them are
+ * ticked, and tick or clear them all at once.
  */
 package com.cylavo.worker.bean.respone.attendance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryEvaluationResponse implements Serializable {
@@ -15,7 +17,7 @@
     private Integer pageNum;
     /**
      * flag belongs to the page, not to any one row; it reads null until set, and unboxing a null
-     * flag throws NullPointerException.
+     * flag throws NullPointerException. The selection methods below neither read nor set it.
      */
     private Boolean flag;
 
@@ -43,11 +45,61 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the ticked rows in page order. The list is new, so changing it leaves the page as it
+     * is, but it holds the same row objects. Without any rows the result is empty, never null.
+     */
+    public List<ListDTO> selectedRows() {
+        List<ListDTO> selected = new ArrayList<>();
+        if (list != null) {
+            for (ListDTO row : list) {
+                if (row.isSelect()) {
+                    selected.add(row);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the page has at least one row and every row is ticked. A page without rows gives
+     * false, so a select-all box does not show as ticked above an empty list.
+     */
+    public boolean allRowsSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ListDTO row : list) {
+            if (!row.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every row, or clears every row when select is false, and returns how many rows
+     * changed state.
+     */
+    public int selectAllRows(boolean select) {
+        int changed = 0;
+        if (list != null) {
+            for (ListDTO row : list) {
+                if (row.isSelect() != select) {
+                    row.setSelect(select);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
     public static class ListDTO implements Serializable {
         private String avatar;
         /**
          * select is primitive, so it starts false and never holds null; its getter follows the
-         * boolean naming convention, isSelect.
+         * boolean naming convention, isSelect. Besides setSelect on the row itself, the page's
+         * selectAllRows changes it for all rows together.
          */
         private boolean select;
         private String name;
